The guard events screen has no way to reload the summary it is showing. A caller has to start a fresh load with its own arguments, and cards the user had open are not opened again. Please let a caller reload the current summary for the same subject and filter, with open or loading cards opened again with fresh details. Do nothing if no summary has been shown yet.

A replaced list must also not come back. Card details that arrive late should leave the newer list alone, and an approval that finishes after a replacement should reload the current summary.

The view model turns a summary result into groups and puts them into state, but it keeps no record of the request behind them. `presentEventsSummary` receives `dataContext` and `filter`, maps the result and updates the state. After that, nothing in the class can answer the question "what is on screen now, and for which request?". A reload needs exactly that answer.

GuardEventsListFragment already calls `fetchEventsSummary` with its own arguments, so a caller can approximate a reload today. The result is poor, though. The new groups come from the mapper, and they probably start with closed cards, because the expanded flag is otherwise set only when details arrive. A user who has two cards open would then have to find both again and tap them.

I therefore want a small record of the shown summary: the data context, the filter it was presented with, and its groups. `presentEventsSummary` is the right place to write it, because there the mapped groups and the request arguments are both in hand. The record is replaced as a whole each time, so its identity also says which summary is current. I use that second property for late results.

The alternative is to add another flag to `fetchEventsSummary`. I decide against it because the caller would still have to supply the filter, and its filter might not be the one the shown summary was presented with. The recorded filter is by definition the one that produced the visible list. A function without parameters cannot be called with mismatched arguments, and existing callers need no change.

The reload sends one request with the recorded context and filter, and passes `showSecondTimeSmartFilter = false` when it presents the result. It asks for the same period and stays there, even if that period has become empty. Moving to another period would surprise someone who only asked for current data. If no summary has been presented yet, the record is null and the function returns without a request or a state change.

Reopening works by matching old groups to new ones. An index is not enough, because a fresh summary may order the groups differently or contain new ones. Suppose the old groups are "camera" and "printer", and "printer" at index 1 is open. The reload returns "phone", "camera" and "printer". Under the present lines a second load simply shows the three mapped groups, and nothing asks for the details of "printer". Under the new lines the match finds "printer" at index 2 and calls `fetchEventsDetails` with that index.

The name alone is not quite enough either. The details request sends the group's name as the url, and it also sets `isAggregated` when the group is a `SecurityEventGroup.IpAddressConnection`. Two groups with the same name could therefore stand for different requests. I compare both the name and whether each group is an `IpAddressConnection`, which are the two things about a group that shape its request. A group that no longer exists in the new summary has no match and is dropped.

I count a card as open if it is expanded or still loading. A loading card is one the user has just asked to open, so ignoring it would lose the tap. Reading the flags from the recorded groups depends on the callers handing back the same group objects that they got from state. The header comment says that such objects are changed in place, and the fragment probably passes the state's list along, but that is worth checking when the reload is connected to the screen.

I reload the details instead of copying the old `events` across. Copying would keep the card open without a pause, but it would show old details under a new summary, which defeats the purpose of a reload. The cost is one details request per open card. If one of them fails, that card stays closed and the error is notified, just as it is after a tap.

A reload also makes an existing weakness easier to hit. `fetchEventsDetails` copies the list at the start, and both of its callbacks write that copy into `summaryEvents`. Say the user taps index 0 of a first list, and a second list is shown before the details arrive. Under the present lines the success callback puts the first list back, so the screen shows groups that belong to the earlier request. Under the new lines the callback compares the record it took at the start with the current one, sees that they differ, and leaves the state alone.

The failure callback has the same flaw and gets the same check. Its `notifyError` call stays outside the check, because the user did ask for those details and should still hear that the request failed. The flags on the old group objects are still updated in either case, which does no harm once those groups have left the state. When no summary has been recorded at all, both sides of the comparison are null, so the state is updated as it is now.

Approval needs care too, because on success it calls `fetchEventsDetails` with the list and index it was given. That call writes the list into state straight away, so the check inside the callbacks comes too late to help. I take the record before the approval request as well. If it is still current on success, the details are fetched as today. If it is not, the old index means nothing for the new list, and reloading the current summary is the safe way to show the effect of the approval.

A late reload deserves the same treatment. If another summary is presented while a reload is waiting, the reload's result belongs to the replaced request, so it is ignored. This cannot leave the loading state on, because presenting the other summary has already ended it. Two quick reloads both start from the same record, so the first result is shown and the second is dropped. If a reload fails, the error goes through `handleException` and the recorded summary stays in place, so a later attempt can succeed.

Tests should pin down that a reload before any summary sends nothing, and that a reload repeats the recorded context and filter. They should also check that an open group which moves from index 1 to index 2 has its details fetched at index 2, that a loading card is treated as open, and that a vanished group triggers no request. For the late cases, I would hold back a details result, present a second summary, release the result, and assert that the second list is still in state. The approval test does the same and expects a summary request instead of a details request.

@@ -4,7 +4,9 @@
  * into view state. It also looks up the device or person name to show as the subject. Tapping a
  * summary group toggles its card, loading that group's details when it opens; approving a remote
  * connection reloads those details afterward. Group objects passed in by the caller are changed in
- * place and then put back into state. Navigation requests go through one throttled shared flow.
+ * place and then put back into state, unless a newer summary has replaced them meanwhile. The
+ * summary on screen can also be refreshed, which opens its open cards again with fresh details.
+ * Navigation requests go through one throttled shared flow.
  */
 package com.galdenix.torrenix.presentation.guardevents.viewmodel
 
@@ -78,6 +80,22 @@
      * collector is the one started in init below.
      */
     private val eventsFlow = MutableSharedFlow<PresentationDestination>()
+
+    /**
+     * A presented summary together with the request it came from. The groups are the objects put
+     * into state, so their card flags follow what the user opens and closes.
+     */
+    private class ShownSummary(
+        val dataContext: DataContextPresentationModel,
+        val filter: TorreNixSummaryFilter,
+        val groups: List<SecurityEventGroup>
+    )
+
+    /**
+     * Null until the first summary is presented, then replaced with every further one. Callbacks
+     * compare it by identity to find out whether their summary is still the one on screen.
+     */
+    private var shownSummary: ShownSummary? = null
 
     init {
         viewModelScope.launch {
@@ -178,6 +196,58 @@
     }
 
     /**
+     * Reloads the summary on screen for the same data context and filter, without widening the
+     * time period. Cards that are open or loading when the result arrives are opened again with
+     * fresh details. Does nothing before the first summary has been presented.
+     */
+    fun refreshEventsSummary() {
+        val refreshed = shownSummary ?: return
+        updateState { it.copy(isLoading = true) }
+        getUseCaseExecutor().execute(
+            useCase = belleTraSummaryUseCase,
+            value = torreNixSummaryFilterToRequestDomainMapper.toDomain(
+                DataContextFilterInput(
+                    dataContext = refreshed.dataContext,
+                    filter = refreshed.filter
+                )
+            ),
+            onSuccess = { summary ->
+                // If another summary was presented in the meantime, this result is outdated.
+                // Presenting the other one has already ended the loading state.
+                if (shownSummary === refreshed) {
+                    presentEventsSummary(
+                        dataContext = refreshed.dataContext,
+                        summaryResult = summary,
+                        filter = refreshed.filter,
+                        showSecondTimeSmartFilter = false
+                    )
+                    reopenCards(refreshed.groups)
+                }
+            },
+            onError = { exception -> handleException(exception) }
+        )
+    }
+
+    /**
+     * Fetches the details of every group on screen that was open or loading in previousGroups.
+     * Groups are matched by what shapes their details request, since their positions may change.
+     */
+    private fun reopenCards(previousGroups: List<SecurityEventGroup>) {
+        val current = shownSummary ?: return
+        val openGroups = previousGroups.filter { it.isCardExpanded || it.isCardLoading }
+        current.groups.forEachIndexed { index, group ->
+            val wasOpen = openGroups.any { previous ->
+                previous.name == group.name &&
+                        (previous is SecurityEventGroup.IpAddressConnection) ==
+                        (group is SecurityEventGroup.IpAddressConnection)
+            }
+            if (wasOpen) {
+                fetchEventsDetails(current.dataContext, current.filter, index, current.groups)
+            }
+        }
+    }
+
+    /**
      * Maps the filter's event type to its count in the summary. Gamma and any unlisted type fall
      * back to totalEventsCount. The smart filter uses this count to decide on a retry, and it is
      * stored as filterTypeEventsCount.
@@ -211,6 +281,8 @@
         updateState { dataState ->
             dataState.copy(summaryEvents = mutableSummary)
         }
+        // Once another summary is presented, the callbacks below must not put this list back.
+        val shownAtStart = shownSummary
         // The selected group's name is sent as the url. Groups of type IpAddressConnection are
         // requested as aggregated.
         getUseCaseExecutor().execute(
@@ -227,15 +299,19 @@
                 mutableSummary[selectedIndex].events = events.map(eventsDetailsDomainToPresentationMapper::toPresentation)
                 mutableSummary[selectedIndex].isCardLoading = false
                 mutableSummary[selectedIndex].isCardExpanded = true
-                updateState { viewState ->
-                    viewState.copy(summaryEvents = mutableSummary)
+                if (shownSummary === shownAtStart) {
+                    updateState { viewState ->
+                        viewState.copy(summaryEvents = mutableSummary)
+                    }
                 }
             },
             onError = { exception ->
                 notifyError(exception)
                 mutableSummary[selectedIndex].isCardLoading = false
-                updateState { viewState ->
-                    viewState.copy(summaryEvents = mutableSummary)
+                if (shownSummary === shownAtStart) {
+                    updateState { viewState ->
+                        viewState.copy(summaryEvents = mutableSummary)
+                    }
                 }
             },
         )
@@ -292,6 +368,11 @@
         // This update always runs, whichever branch was taken above, and it ends the loading
         // state.
         val summaryPresentationModel = eventsSummaryDomainToPresentationMapper.toPresentation(summaryResult)
+        shownSummary = ShownSummary(
+            dataContext = dataContext,
+            filter = filter,
+            groups = summaryPresentationModel.summaryEvents
+        )
         updateState { dataState ->
             dataState.copy(
                 histogramSummary = summaryPresentationModel.histogramSummary,
@@ -327,7 +408,10 @@
         val remoteAccessEvent = summaryEvents[selectedIndex].events.first() as
                 TorreNixEventDetailsPresentationModel.RemoteConnection
         // On success, the details are fetched again with the same list and index. This re-expands
-        // the card with the updated events. On failure, only an error is notified.
+        // the card with the updated events. If another summary was presented in the meantime, the
+        // list and index are outdated, so the summary on screen is refreshed instead. On failure,
+        // only an error is notified.
+        val shownAtStart = shownSummary
         getUseCaseExecutor().execute(
             useCase = updateRemoteConnectionAccessUseCase,
             value = remoteConnectionDetailsRequestDomainMapper.toDomain(
@@ -338,7 +422,11 @@
                 )
             ),
             onSuccess = {
-                fetchEventsDetails(dataContext, filter, selectedIndex, summaryEvents)
+                if (shownSummary === shownAtStart) {
+                    fetchEventsDetails(dataContext, filter, selectedIndex, summaryEvents)
+                } else {
+                    refreshEventsSummary()
+                }
             },
             onError = { exception -> notifyError(exception) }
         )
